The inbox snapshot has no direct way to close expanded messages in bulk. Someone with many messages open can only have them closed one by one, or a caller has to assemble the reduced set and a field mask by hand. The snapshot should offer collapsing everything, and collapsing everything but one message. All other inbox state should be kept, and a request that closes nothing should yield the same snapshot.

The snapshot holds the ids of expanded messages as one set, and the only way it offers to change that set is copy, whose bit mask decides which fields carry over. That suits a single toggle: the item update code already passes a set with one id put in or taken out, together with mask 55. Closing several messages has no operation of its own. A caller has to build the smaller set, fill the unused arguments with placeholders and get the mask right. A wrong bit there would quietly replace the unread count or the loading flag with a placeholder.

I want the snapshot to own this, since which ids are expanded is its own state. Two public methods cover the need: collapseAll, and collapseOthers, which takes the id that may stay open. Both go through a small private helper, so mask 55 is written once for them, with a comment saying that it keeps every field except expanded. Adding another bit to copy would be the alternative, but that makes the mask harder to read and touches a method that existing callers depend on. The new methods leave copy and its signature alone.

Take a snapshot whose expanded set is a, b, c. Today a caller that toggles ids goes through three snapshots to reach an empty set, or assembles the empty set and mask itself. With the change, collapseAll gives one snapshot with an empty set, and collapseOthers(b) gives one with only b. Items, unread count, nextBeforeMs, loadingMore and failure come from the current snapshot in both cases, so collapsing during a page load does not clear the loading flag or hide a failure.

The less obvious case is collapseOthers with an id that is not expanded, say d. I don't want an operation named for collapsing to open something, so d is not added and the result is an empty set. When only b is open and b is passed, nothing would change, and the helper returns the current snapshot. It can decide that by comparing sizes, because the set it receives never holds an id that is missing from expanded. The same check makes collapseAll on an empty set return the current snapshot. The refresh code passes an expanded set into the snapshot it builds, so ids of messages that have left the list may linger there; that is an inference, but collapseAll drops such ids either way because it never consults items.

Tests should pin the three-id example for both methods, the unexpanded id, and identity rather than mere equality when nothing closes. They should also check that the original snapshot still has its three ids afterwards, since a fresh LinkedHashSet is filled instead of the current set being altered, and that a non-null failure and a true loadingMore survive. The header comment says that updates build new instances, so it needs to mention the case where the same snapshot comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the inbox screen: the item list, unread count, a nullable
  * nextBeforeMs, the set of expanded ids, a loadingMore flag and a nullable failure. Updates build
- * new instances through copy, whose bit mask chooses which fields carry over. equals and hashCode
- * cover all six fields, so snapshots with equal content compare equal.
+ * new instances through copy, whose bit mask chooses which fields carry over. collapseAll and
+ * collapseOthers shrink the expanded set through copy too, but hand back the same snapshot when
+ * no id would be dropped. equals and hashCode cover all six fields, so snapshots with equal
+ * content compare equal.
  */
 package app.inbox;
 
@@ -55,6 +57,30 @@
         return new InboxView(items, unreadCount, nextBeforeMs, expanded, loadingMore, failure);
     }
 
+    /**
+     * Returns a snapshot with no expanded ids, or this one if nothing is expanded.
+     */
+    public final InboxView collapseAll() {
+        return keepExpanded(new LinkedHashSet());
+    }
+
+    /**
+     * Returns a snapshot in which at most the given id is still expanded. An id that is not
+     * expanded now is not opened by this call.
+     */
+    public final InboxView collapseOthers(Object id) {
+        Set kept = new LinkedHashSet();
+        if (expanded.contains(id)) kept.add(id);
+        return keepExpanded(kept);
+    }
+
+    private InboxView keepExpanded(Set kept) {
+        // kept never holds an id that is missing from expanded, so equal sizes mean equal sets.
+        if (kept.size() == expanded.size()) return this;
+        // Mask 55 keeps every field except expanded.
+        return copy(this, null, 0, null, kept, false, null, 55);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof InboxView)) return false;
